Every time the charset dialog is opened, a brand-new modal dialog is built from scratch. That means a new window object, a new close listener, the panel moved into it, and a fresh layout, even when the same chooser is shown again from the same window. The previous dialog is thrown away as soon as it closes. Repeated opens should reuse the dialog the chooser already has whenever the owning window is unchanged, and refresh only what can differ: the title, the size and the position. The returned option, the selected charset and the close-button behaviour must stay the same.

Today `showCharsetChangDialog` resets `returnValue`, pushes the current charset into the combo and label, and then calls `createDialog`. That method always looks up the owning frame with `JOptionPane.getFrameForComponent`, constructs a new modal `JDialog`, and sets a `BorderLayout`. It then adds this component, packs, pins the minimum size to the packed size, registers a new `WindowAdapter` and centres the dialog. When the dialog closes, `disposeDialog` hides and disposes it and sets `dialog` to null, and its own comment says this is so the next show builds a fresh one. Opening the chooser is the one path this class exists for, and on that path every open pays the whole construction cost again.

Most of that work does not depend on anything that changes between shows. The owner frame, the layout, the placement of this component in the content pane and the window-closing handler are the same every time, as long as the parent resolves to the same frame. Only three things can differ. The title can change, because callers set a different title ("设置默认编码" or "设置页面编码") before showing. The preferred size can change, because `curCharsetLabel` gets a new charset name. The position can change, because it is relative to the parent.

My plan is to keep the `JDialog` between shows, together with the frame it was built for. On each show I compare the frame that `getFrameForComponent` returns with the remembered one. If they are the same instance, I skip construction. If they differ, or no dialog exists yet, I dispose the old dialog and build a new one, because a dialog's owner cannot be changed after construction. When the parent is null, `getFrameForComponent` returns Swing's shared owner frame, which is the same instance each time, so reuse also works there.

The refresh part runs on every show: set the title, pack, set the minimum size, and centre relative to the parent. Before packing I clear the minimum size and then set it again from the new packed size. If I kept the minimum from an earlier, wider label, a shorter name would never shrink the dialog. Clearing it first gives the same rule as today: the minimum is exactly the packed size for the content being shown.

I considered hiding the dialog on close instead of disposing it, which would also keep the native peer alive between shows. The risk is that a caller may create a new `CharsetChanger` for each action, which the program probably does at least some of the time. In that case every discarded chooser would leave a displayable, hidden window holding native resources that nothing ever releases. So `disposeDialog` keeps calling `dispose()` and simply stops dropping the reference. A disposed window can be made displayable again, and the `pack()` in the refresh step does exactly that before `setVisible(true)`. The component tree, the listener and the `JDialog` object itself survive, and native resources are still released on every close.

Keeping the reference has no downside when the instance is discarded. The dialog is already disposed, so the chooser and its dialog can be collected together. Calling `dispose()` twice is harmless, which covers the approve action running `disposeDialog` on a dialog that a previous close already disposed.

I will rename `createDialog` to `prepareDialog`, since it no longer always creates anything. It is private, so no caller is affected. The package-private `dialog` field keeps its name, because a test may reach the dialog through it or through the window hierarchy. The comment in `disposeDialog` that explains nulling the field becomes false, so I am rewriting it. I am also adding a short note on the field and on the show method about the reuse.

Here is an example. The same chooser is shown twice from a component inside one frame, once with a `GBK` current charset and once with `UTF-16BE`. Today that produces two `JDialog` instances, two listener registrations and two reparentings of this component. With the new lines the first show builds the dialog. The second show finds `dialogOwner == f`, sets the new title, packs again to fit the longer label, and recentres. If the second show comes from a component in a different frame, the old dialog is disposed and a new one is built for that frame, exactly as today.

The results stay the same. `returnValue` is still reset to `CANCEL_OPTION` before showing. Approve still sets `APPROVE_OPTION`, while cancel and the window close button both yield `CANCEL_OPTION`, because the single listener registered at construction still calls `disposeDialog`. `getSeletedCharset` is untouched. The dialog remains modal, because the `JDialog(f, true)` constructor call is unchanged.

A test should show the same chooser twice against the same parent and assert that the `dialog` reference is the same object both times. It should also check that the second show carries the second title and returns `CANCEL_OPTION` when closed through the window close button. A third show from a component in a different frame should produce a new dialog whose owner is that frame.

@@ -55,7 +55,11 @@
 	private Charset seletedCharset = null;
 	private String dialogTitle = null;
 	
+	/**
+	 * Kept across shows and rebuilt only when the owning frame changes.
+	 */
 	JDialog dialog = null;
+	private Frame dialogOwner = null;
 
 	public CharsetChanger() {
 		curCharsetLabel = new JLabel();
@@ -128,23 +132,33 @@
 		add(contrlPanel, BorderLayout.SOUTH);
 	}
 
-	private void createDialog(Component parent) {
+	private void prepareDialog(Component parent) {
 		Frame f = JOptionPane.getFrameForComponent(parent);
-		dialog = new JDialog(f, true);
+		if (dialog == null || dialogOwner != f) {
+			if (dialog != null) {
+				// A dialog cannot change its owner, so the old one is released first.
+				dialog.dispose();
+			}
+			dialogOwner = f;
+			dialog = new JDialog(f, true);
+			dialog.setLayout(new BorderLayout());
+			dialog.add(this, BorderLayout.CENTER);
+			dialog.addWindowListener(new WindowAdapter() {
+				
+				@Override
+				public void windowClosing(WindowEvent e) {
+					returnValue = CANCEL_OPTION;
+					disposeDialog();
+				}
+			});
+		}
+		// The title and the current charset label may differ from the last show, so the
+		// size is worked out again each time.
 		dialog.setTitle(getDialogTitle());
-		dialog.setLayout(new BorderLayout());
-		dialog.add(this, BorderLayout.CENTER);
+		dialog.setMinimumSize(null);
 		dialog.pack();
 		// The packed size becomes the minimum so the buttons cannot be squeezed out.
 		dialog.setMinimumSize(dialog.getSize());
-		dialog.addWindowListener(new WindowAdapter() {
-			
-			@Override
-			public void windowClosing(WindowEvent e) {
-				returnValue = CANCEL_OPTION;
-				disposeDialog();
-			}
-		});
 		dialog.setLocationRelativeTo(parent);
 	}
 
@@ -152,9 +166,8 @@
 		if (dialog != null) {
 			dialog.setVisible(false);
 			dialog.dispose();
-			// Cleared so the next showCharsetChangDialog builds a fresh dialog and moves this
-			// component into it.
-			dialog = null;
+			// Only the native resources are released; the dialog object is kept so the next
+			// showCharsetChangDialog with the same owner can pack and show it again.
 		}
 	}
 
@@ -175,12 +188,12 @@
 
 	/**
 	 * Blocks until the modal dialog closes. The window close button and cancel both yield
-	 * CANCEL_OPTION.
+	 * CANCEL_OPTION. The dialog is reused while the parent resolves to the same frame.
 	 */
 	public int showCharsetChangDialog(Component parent, Charset curCharset) {
 		returnValue = CANCEL_OPTION;
 		setSeletedCharset(curCharset);
-		createDialog(parent);
+		prepareDialog(parent);
 		dialog.setVisible(true);
 		return returnValue;
 	}
